The three public constructors of the certificate viewer dialog repeat the same steps: they delegate to the private constructor, store their own object afterwards and set their own title. Because each object field is assigned after delegation, none of them can be final. Nothing but convention guarantees that a dialog has exactly one object and a title. I want one construction path that receives everything, with each public constructor reduced to naming its object and its title key. Callers must see exactly the same behaviour: the same titles, the same tabs, the same modality and size.

Today every public constructor has the same three-step body. It calls this(parent, lang), assigns one of certificate, crl or ocsp from viewerObject, and then calls setTitle(lang.getText(...)) with its own key. Only the field and the key differ between the three. The private constructor stores parent and lang, resolves the five tab labels, sets modality, background and minimum size, and copies the icon images from the parent.

Because the object is assigned after delegation, the three object fields have to stay mutable. The invariant in their comment, that each public constructor sets only one of them, is kept only by hand. A fourth constructor, or a careless edit to one of these, could forget the title or assign two objects. The compiler would not notice.

The simplification is to let the private constructor do all of the work. It takes the title key and all three objects. It assigns them to fields that can then be final, and it sets the title itself. Each public constructor becomes a single call that passes its object in its own slot and null in the other two. The CertificateInfo constructor passes "certviewer.certifikat", the CRLInfo one passes "certviewer.zoznamZrusenychCert", and the OCSPInfo one passes "certviewer.ocspOdpoved". With final fields, the compiler checks that every field is assigned exactly once on the only path that exists.

I considered a lighter version that only moves the title key into the private constructor and keeps the field assignments in the public ones. It would remove the repeated setTitle calls but leave the fields mutable. It would also keep the invariant informal, and that invariant is the more important half. I also considered a single constructor taking Object and dispatching with instanceof. That would weaken the typed public API that callers use today, so I keep the three typed overloads. The private six-argument constructor cannot clash with them because its arity differs. A caller passing a typed CertificateInfo, CRLInfo or OCSPInfo still resolves to the same public constructor.

The order of a few calls inside construction changes slightly. The object fields are now assigned before setModal and the label lookups instead of after them. The title is set at the very end of the private constructor rather than after it returns. Nothing reads the object fields or the title during construction, so this is invisible. The tabs are still built only in addComponentsToPane, called from createAndShow, or directly as the test does. lang.getText is now called for the title after the label keys rather than after the whole constructor. That is the same set of lookups in a different order, which should not matter for a text lookup.

Here is an example with a CRL. At present, new CertViewerDialog(parent, lang, crlInfo) runs the private constructor, then sets crl, then sets the title from "certviewer.zoznamZrusenychCert". With the new lines, the private constructor receives that key together with crlInfo and two nulls. It ends with certificate and ocsp null, crl set and the same title. addComponentsToPane then skips the certificate branch and adds the general tab and the CRL list tab, exactly as before. The edge case of a caller passing a null object to any public constructor behaves as today: all three fields are null, the tabbed pane stays empty, and the title is still set from that constructor's key.

Two comments become false and need mending. The file header says that each public constructor runs the private one and then stores its object and sets a title. It has to say that the private constructor now stores the object and resolves the title. The comment on the object fields should say that only one of them is passed as non-null. The comment on the CRL list tab, about sharing the title's text key, remains true.

A test should pin down, for each of the three public constructors, that getTitle equals the text for that constructor's key. It should also check that after addComponentsToPane the tab count is 2 for a certificate and 2 for a CRL. For OCSP the count should be 2 or 3 depending on whether responses are present. These are the observable results the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds the modal tabbed viewer window for one of three display objects: a certificate, a CRL or
- * OCSP info. Each public constructor first runs the private one, which stores the parent and Lang,
- * resolves the tab labels and sets modality and size. It then stores its object and sets a
- * matching title. createAndShow must be called afterwards: it builds the tabs for whichever object
+ * OCSP info. Each public constructor only hands its object and title key to the private one, which
+ * stores the parent, Lang and object, resolves the tab labels and title, and sets modality and size.
+ * createAndShow must be called afterwards: it builds the tabs for whichever object
  * is set and shows the dialog, blocking until the user presses OK or closes it.
  */
 package sk.zallarex.zep.common.certviewer.gui;
@@ -42,12 +42,12 @@
 	private JButton button;
 
 	/**
-	 * Each public constructor sets only one of these, and addComponentsToPane checks them in this
-	 * order.
+	 * Each public constructor passes only one of these as non-null, and addComponentsToPane checks
+	 * them in this order.
 	 */
-	private CertificateInfo certificate;
-	private CRLInfo crl;
-	private OCSPInfo ocsp;
+	private final CertificateInfo certificate;
+	private final CRLInfo crl;
+	private final OCSPInfo ocsp;
 
 	private final Window parent;
 	private final Lang lang;
@@ -62,26 +62,24 @@
 	private final String OCSP_RESPONSES_VAL;
 
 	public CertViewerDialog(Window parent, Lang lang, CertificateInfo viewerObject) {
-		this(parent, lang);
-		this.certificate = viewerObject;
-		setTitle(lang.getText("certviewer.certifikat"));
+		this(parent, lang, "certviewer.certifikat", viewerObject, null, null);
 	}
 
 	public CertViewerDialog(Window parent, Lang lang, CRLInfo viewerObject) {
-		this(parent, lang);
-		this.crl = viewerObject;
-		setTitle(lang.getText("certviewer.zoznamZrusenychCert"));
+		this(parent, lang, "certviewer.zoznamZrusenychCert", null, viewerObject, null);
 	}
 
 	public CertViewerDialog(Window parent, Lang lang, OCSPInfo viewerObject) {
-		this(parent, lang);
-		this.ocsp = viewerObject;
-		setTitle(lang.getText("certviewer.ocspOdpoved"));
+		this(parent, lang, "certviewer.ocspOdpoved", null, null, viewerObject);
 	}
 
-	private CertViewerDialog(Window parent, Lang lang) {
+	private CertViewerDialog(Window parent, Lang lang, String titleKey, CertificateInfo certificate,
+			CRLInfo crl, OCSPInfo ocsp) {
 		this.parent = parent;
 		this.lang = lang;
+		this.certificate = certificate;
+		this.crl = crl;
+		this.ocsp = ocsp;
 
 		GENERAL_PANEL_VAL = lang.getText("certviewer.vseobecne");
 		DETAILS_PANEL_VAL = lang.getText("certviewer.podrobnosti");
@@ -94,6 +92,7 @@
 		setMinimumSize(new Dimension(550, 600));
 		// Icons are copied from the parent, so parent must not be null here.
 		setIconImages(parent.getIconImages());
+		setTitle(lang.getText(titleKey));
 	}
 
 	/**
